When a focus notification is made from a thread other than the display thread, listeners are told whether the component is focused only when the queued call finally runs. If focus moves in between, they get the wrong callback: a quick gain followed by a loss reaches them as two rejects. Queued focus notifications should report the state the component had when the notification was made.

Today notifyState copies the FocusListener snapshot and then does one of two things. On the dispatch thread it calls dispatchState at once. Otherwise it queues an ArrayEventDispatcher that carries only the component, and dispatchPending later passes that component to dispatchState. dispatchState calls component.isFocused() and sends onAccept or onReject to every listener. So on the queued path, focus is sampled whenever the event thread gets round to the call, not when the change was announced. The comment on dispatchState describes this, but the effect is wrong for a notification. Say a worker thread gives a component focus and notifies, and focus moves away before the queued call runs. Every listener gets onReject even though the event it was told about was a gain. If the worker notifies for the gain and then for the loss, both queued calls read false, so listeners see onReject twice and never see onAccept. The two paths also disagree: the same call made on the dispatch thread would have reported the gain correctly.

The fix is to read isFocused() inside notifyState, before the thread check, and pass the result along. dispatchState takes the captured boolean and stops querying the component itself. For the queued path, the boolean has to travel through ArrayEventDispatcher, which carries a single Object of arguments. notifyString already packs several values into an Object array that dispatchPending unpacks by position, so I do the same: component first, then a Boolean. I use Boolean.TRUE and Boolean.FALSE rather than autoboxing, to keep to the file's older style. dispatchPending then unpacks component and flag by position. I could instead snapshot the focus inside ArrayEventDispatcher, but that class lives elsewhere and should not need to know about focus. Keeping the packing next to the existing notifyString packing keeps all the argument layouts in one file.

On the dispatch thread nothing changes in practice: focus used to be read a moment later in dispatchState and is now read a moment earlier in notifyState, with nothing in between that could move it. The stale comment on dispatchState has to be rewritten, because it now states the opposite of what happens. isFocused() is now called on the notifying thread rather than the event thread. That is probably a plain field read on Component, but it should be checked. A null component used to fail only when the queued call ran. It now fails in the caller, which is arguably the better place.

The only dispatchPending branch that changes is the FocusListener one, and the FocusListener array type still selects it. The other notify methods and their argument layouts stay as they are.

A test should notify from a non-dispatch thread while the component is focused, clear focus before the queued call drains, and then check that listeners receive onAccept. Today they receive onReject. Notifying a gain and then a loss before draining should produce onAccept followed by onReject, where today it produces onReject twice.

@@ -155,18 +155,24 @@
 				snapshot[i] = (FocusListener) listeners.elementAt(i);
 		}
 
-		if (DisplayManager.getInstance().isDispatchThread()) {
-			dispatchState(snapshot, component);
-			return;
-		}
-
-		DisplayManager.getInstance().callSerially(new ArrayEventDispatcher(this, snapshot, component));
-	}
-
-	private static void dispatchState(FocusListener[] snapshot, Component component) {
-		// Focus is read when dispatching, not when notify was called, so a queued call reports the
-		// component's state at the time it runs; all listeners get the same callback.
-		if (component.isFocused()) {
+		// Focus is read now, when the notification is made, so a queued call still reports the
+		// state the component had at this moment even if focus moves before the event thread runs it.
+		boolean focused = component.isFocused();
+
+		if (DisplayManager.getInstance().isDispatchThread()) {
+			dispatchState(snapshot, component, focused);
+			return;
+		}
+
+		// The order of the Object array, component then focus flag, is the order dispatchPending reads.
+		DisplayManager.getInstance().callSerially(new ArrayEventDispatcher(this, snapshot,
+				new Object[] { component, focused ? Boolean.TRUE : Boolean.FALSE }));
+	}
+
+	private static void dispatchState(FocusListener[] snapshot, Component component, boolean focused) {
+		// The focus state is the one captured by notifyState, not the component's current one; all
+		// listeners get the same callback.
+		if (focused) {
 			for (int i = 0; i < snapshot.length; i++)
 				snapshot[i].onAccept(component);
 		} else {
@@ -190,7 +196,8 @@
 		} else if (snapshot instanceof ActionListener[]) {
 			dispatchMessage((ActionListener[]) snapshot, (ActionEvent) args);
 		} else if (snapshot instanceof FocusListener[]) {
-			dispatchState((FocusListener[]) snapshot, (Component) args);
+			Object[] packed = (Object[]) args;
+			dispatchState((FocusListener[]) snapshot, (Component) packed[0], ((Boolean) packed[1]).booleanValue());
 		}
 	}
 }
